When a number is read as a date or a date-time, and when the functions that format or build date-times look up an offset for a local date and time, the result always follows the JVM's default time zone. The same expression can give a different date depending on where the process runs, and an embedding application cannot pin it without changing the zone of the whole JVM. Provide a way to choose the time zone these conversions use, named `setTimeZone`, with a matching way to read it back. Leaving it unset, or resetting it, must keep today's behaviour.

Three helpers in this utility class depend on a time zone, and all three take it from `ZoneId.systemDefault()`. `millisToDateTime` turns epoch milliseconds into an `OffsetDateTime` by asking for the default zone. `millisToLocalDate` goes through `millisToDateTime` and keeps only the date. `getOffset` asks the default zone's rules for the offset at a given local date and time. The class comment says this openly: numbers read as dates and times follow the default time zone of the JVM.

As far as I know of the program, the value layer calls `millisToLocalDate` and `millisToDateTime` whenever a `Long` has to become a date or a date-time. The builtin functions `FormatDateTime` and `ToDateTime` call `getOffset` to attach an offset to a local date and time they have put together. So one process-wide setting, the JVM default zone, quietly decides what `0` means as a date and which offset a formatted local time gets.

That is awkward for anyone who embeds the interpreter. The only lever today is `TimeZone.setDefault` or the `user.timezone` property. Both change the zone for everything else in the JVM too, such as logging and unrelated libraries, and neither is something a library user should have to touch just to make expressions evaluate the same on a developer laptop and on a server. What is missing is a way to pick the zone for these conversions alone.

Here is a concrete case. On a JVM whose default zone is America/New_York, `millisToDateTime(0)` gives 1969-12-31T19:00-05:00 and `millisToLocalDate(0)` gives 1969-12-31. The same call on a JVM set to UTC gives 1970-01-01T00:00Z and 1970-01-01. In the same way, `getOffset(2024-07-01, 12:00)` is +02:00 under Europe/Paris and Z under UTC. After the change, once the embedding code has called `setTimeZone(ZoneOffset.UTC)`, the first machine gives the UTC answers as well, whatever its JVM default is.

I am keeping the option inside this class as a static setting, because the class is already the single place every zone-dependent conversion goes through. A static volatile `ZoneId` field plus a setter and a getter is enough. Volatile makes a zone set during startup visible to threads that evaluate expressions later without any locking. The conversions read the field once per call, so a concurrent change cannot mix two zones inside one result.

The code suggests another route: give each of the three methods an extra `ZoneId` parameter and leave the old signatures in place. That would push the choice of zone onto every caller, and the zone-aware callers are spread through the value layer and the builtin functions. None of them has any place to get a zone from. I would have to thread one through all of them and through whatever builds the interpreter. A single setting also keeps the existing signatures exactly as they are, so every current call still compiles and returns the same thing when nothing has been configured.

When nothing is set, the old behaviour has to remain exactly. I keep the field null by default, and the effective zone is worked out at call time as the field if it is non-null, otherwise `ZoneId.systemDefault()`. Copying the default into the field when the class loads would be wrong. Today a program that calls `TimeZone.setDefault` after the class has loaded sees its new zone used, and a copied value would freeze the old one. Resolving at call time keeps that behaviour. It also means that passing null to the setter is a natural way to go back to following the JVM, which I document.

The getter returns the effective zone rather than the raw field, so it never returns null. That makes it useful to callers who want to know which zone a conversion will actually use, for example to show it in a message. Inside the class, `millisToDateTime` and `getOffset` both use the getter, so the rule for resolving the zone is written only once.

`millisToLocalDate` needs no new code because it already delegates to `millisToDateTime`. Its comment does need to change: it currently promises the date "in the default time zone", which becomes false once a zone can be chosen. The same goes for the comments on `millisToDateTime` and `getOffset` and for the class comment. I reword all of them to refer to the chosen zone, falling back to the JVM default.

Some conversions deliberately stay outside the option. `epochDayToLocalDate` counts days and has no zone. `millisToLocalTime` counts milliseconds since midnight and has no zone either. `parseToDateTime` reads text, and its comment says a missing offset is UTC. That rule comes from the shared date-time formatter defined elsewhere, and text read with an explicit or implicit UTC offset should not start depending on a configurable zone. Keeping the option to numbers and offset lookups matches exactly the helpers that now take the default time zone.

One effect callers will notice is that `FormatDateTime` and `ToDateTime` follow the chosen zone through `getOffset`. That is intended. If numbers turned into date-times in one zone while offsets for locally built date-times came from another, the results would not agree with each other. It still needs checking that neither function looks up `ZoneId.systemDefault()` on its own as well. If one of them does, it should probably move to the new getter later.

For edge cases, a fixed `ZoneOffset` is a `ZoneId`, so `ZoneOffset.UTC` or `ZoneOffset.ofHours(5)` are accepted as they are. Region zones keep their daylight-saving rules, and `getOffset` keeps its current behaviour for gaps and overlaps. In a gap it returns the offset before the transition. In an overlap it returns the earlier offset, as `ZoneRules.getOffset(LocalDateTime)` does today. Only the rules consulted change, not the way they are consulted.

Tests should pin down four things. First, with nothing set, `getTimeZone()` equals `ZoneId.systemDefault()` and `millisToDateTime(0)` has the default zone's offset at the epoch. Second, after `setTimeZone(ZoneOffset.UTC)`, `millisToDateTime(0)` equals 1970-01-01T00:00Z and `millisToLocalDate(-1)` gives 1969-12-31. Third, after `setTimeZone(ZoneId.of("Europe/Paris"))`, `getOffset(2024-07-01, 12:00)` is +02:00 and `getOffset(2024-01-15, 12:00)` is +01:00. Fourth, `setTimeZone(null)` brings back the JVM default. Because the setting is global, each test must reset it in a finally block or teardown so it cannot leak into other tests.

No new imports are needed. `ZoneId` is already imported, and the field, setter and getter use nothing else. The public names of the existing methods stay the same, and no message key or stored format is involved.

@@ -18,8 +18,9 @@
 
 /**
  * Conversions shared by the values and the functions. Byte arrays are written as hexadecimal text
- * with a "0x" prefix ({@code 0x0A1F}); numbers read as dates and times follow the default time
- * zone of the JVM.
+ * with a "0x" prefix ({@code 0x0A1F}); numbers read as dates and times, and offsets looked up for
+ * a local date and time, follow the time zone chosen with {@link #setTimeZone(ZoneId)}, or the
+ * default time zone of the JVM when none is chosen.
  */
 public class ExprValueUtils {
 
@@ -29,7 +30,32 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Time zone chosen for the conversions that need one; null follows the default time zone of
+     * the JVM, looked up at each conversion.
+     */
+    private static volatile ZoneId timeZone;
+
     private ExprValueUtils() {
+    }
+
+    /**
+     * Chooses the time zone used when numbers are read as dates and times and when an offset is
+     * looked up for a local date and time. The choice applies to every conversion of this class.
+     *
+     * @param zone the zone to use, or null to follow the default time zone of the JVM again
+     */
+    public static void setTimeZone(ZoneId zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * @return the time zone used by the conversions: the one chosen with
+     *         {@link #setTimeZone(ZoneId)}, or else the current default time zone of the JVM
+     */
+    public static ZoneId getTimeZone() {
+        ZoneId zone = timeZone;
+        return zone != null ? zone : ZoneId.systemDefault();
     }
 
     /**
@@ -197,7 +223,7 @@
 
     /**
      * @param millis milliseconds since 1970-01-01T00:00Z
-     * @return the date of that instant in the default time zone
+     * @return the date of that instant in the time zone given by {@link #getTimeZone()}
      */
     public static LocalDate millisToLocalDate(long millis) {
         return millisToDateTime(millis).toLocalDate();
@@ -212,10 +238,10 @@
 
     /**
      * @param millis milliseconds since 1970-01-01T00:00Z
-     * @return that instant with the offset of the default time zone
+     * @return that instant with the offset of the time zone given by {@link #getTimeZone()}
      */
     public static OffsetDateTime millisToDateTime(long millis) {
-        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), getTimeZone());
     }
 
     /**
@@ -230,10 +256,10 @@
     }
 
     /**
-     * @return the offset of the default time zone at that date and time
+     * @return the offset of the time zone given by {@link #getTimeZone()} at that date and time
      */
     public static ZoneOffset getOffset(LocalDate date, LocalTime time) {
-        return ZoneId.systemDefault().getRules().getOffset(LocalDateTime.of(date, time));
+        return getTimeZone().getRules().getOffset(LocalDateTime.of(date, time));
     }
 
     /**
